Closing and reopening the video pay panel loses the user's place. Every reload after the first jumps back to the intro page, even when the video group has not changed. Swiping to the catalog afterwards can still show what it held before the reload. Reopening within a fraction of a second of closing can also leave the host's left frame hidden.

Reopening on the same group should keep the current page, and a different group should start at the intro. After a reload, neither page should show old content, however the user reaches it. A quick reopen must keep the left frame visible.

The panel reloads its chapters each time it is shown, and the presenter answers with event type 1, which runs initPages. The first time, the list of pages is empty, so both fragments are built. Every later time the else branch calls selectPage(0, 0), which moves the pager to the intro and refreshes it. Nothing there asks whether the group is still the same one, so a user who was reading the catalog, closed the panel and opened it again is sent back to the intro.

The same lines have a second gap. After a reload only the intro is refreshed. The catalog is refreshed only when somebody calls selectPage(1, ...), which VideoIntroFragment does with selectPage(1, 0). initView sets an adapter and an offscreen limit but no page listener, so this class does nothing when a swipe brings the catalog into view. The offscreen limit keeps that page alive, so after a group change a swipe probably shows the chapters of the previous group.

These two have to be solved together. If I only kept the pager where it was, a reopen on the catalog would refresh the catalog and leave the intro holding whatever it had before. That would move the stale page from one side to the other. So the reload needs to remember which pages have not yet caught up, and any way of arriving at such a page has to refresh it.

For the group comparison I keep two values. requestedGroupUuid is set in loadVideoGroup just before loadChapters is called, and shownGroupUuid is set in initPages once the pages reflect a finished load. One value would not do: overwriting it at request time would lose the group the pages still show. With two, a load for another group that never reports type 1 leaves shownGroupUuid alone, and returning to the first group still counts as the same group.

For the stale pages I use a small set of indexes, outdatedPages. On a later load both indexes go in, then selectPage runs with mode 0 on either the current page or the intro. refreshPage takes an index out as it refreshes it. A page listener refreshes a page when it is selected and its index is still in the set, and otherwise does nothing, so swiping back and forth after one refresh does not start more loads.

I considered simply refreshing both pages after every load. It is shorter, but it refreshes a page the user may never look at, and the catalog has a loading indicator of its own that event type 99 hides, so its refresh is probably a request. I also considered refreshing on every selection, but that would make each swipe reload and would defeat selectPage(0, 1), which exists to switch without a refresh.

The ordering inside selectPage matters. Assigning currentItem on the support ViewPager calls onPageSelected before the assignment returns if the page really changes. If the index were still marked at that moment, the listener would refresh it and selectPage would then refresh it a second time. So when selectPage is going to refresh anyway, it clears the mark first, moves the pager, and refreshes once. When it is asked only to switch, it leaves the mark in place and the listener decides.

That gives one deliberate difference for mode 1. selectPage(0, 1) still only switches when the intro is up to date, but if a reload has happened since the intro was last refreshed, the move refreshes it. Leaving it alone there would show old content, which is what this work is meant to prevent. Nothing changes for selectPage(1, 0), the call VideoIntroFragment makes: it moves to the catalog and refreshes it once.

Take a user on the catalog, index 1, of group "a" who closes the panel and reopens it on "a". Today event 1 runs selectPage(0, 0): the pager goes to 0 and the intro is refreshed. With the new code both values equal "a", so both indexes are marked and selectPage(1, 0) runs. The pager stays at 1, the catalog is refreshed, and only 0 remains marked. A swipe to the intro then refreshes it once and empties the set.

Now take the same user reopening on group "b". Today the pager goes to 0 and the intro is refreshed, but a swipe to 1 triggers nothing here. With the new code "b" differs from "a", so page 0 is chosen, its mark is cleared before the move, and it is refreshed once. Index 1 stays marked, so the first swipe to the catalog refreshes it. The landing page is what it is now, and the catalog no longer lags behind.

The left frame belongs to the same close and reopen path. On hide, a lambda posted with a 200 ms delay sets leftFrame to GONE, and nothing holds a reference to it. If the panel is shown again after 100 ms, the lambda still fires 100 ms later and hides the frame while the panel is meant to be on screen. I keep the Runnable in a field and remove it from the frame when the panel is shown. The Runnable captures the frame itself, so a host that detaches with setActivity(null) during the delay still gets its frame hidden as before.

On the first load I do not mark anything. The pages have only just been built and today receive no refresh from initPages, so they start as they do now. Marking the catalog there could make it load twice if it also fetches when it is created, which I would have to check in that class. The list order still decides which class sits at which index, so the indexes get names and the casts use them.

One risk is a loop: if refreshing the catalog caused another type 1 event, staying on the catalog would refresh it again without end. Today such an event would throw the user back to the intro straight after pressing the button that opens the catalog, so it very probably does not happen, but it is worth confirming. Two loads finishing close together are harmless: the second compares against the group the first recorded, keeps the page, and refreshes it again.

Tests should pin the landing page for the same group and for a changed one, starting from both indexes. They should count refreshes: exactly one for the page landed on, exactly one for the other page when it is first reached by swipe or by selectPage(0, 1), and none on a further swipe. A last case should hide the panel, show it within 200 ms, let the delay run out and check that the frame is still visible, alongside one that stays hidden and ends with the frame GONE.

@@ -4,7 +4,8 @@
  * helper's permissions, binds the pager adapter to the shared fragments list and loads chapters
  * through ChapterPresenter. The group uuid for that load comes from the host's videoIntroModel.
  * The presenter reports back through handleEvent: type 1 creates the pages on the first load and
- * only reselects page 0 after that. Types 52 and 53 start a WeChat or Alipay payment with a string
+ * refreshes them after that, staying on the current page if the group is the same and going back to
+ * page 0 if it changed. Types 52 and 53 start a WeChat or Alipay payment with a string
  * argument. The host must be set before initView or before the panel is shown, because
  * loadVideoGroup dereferences it with !!.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import app.adapter2.FragmentListPagerAdapter2
 import app.databinding.PopVideoPayBinding
@@ -35,10 +37,29 @@
     private var classDetailActivity: ClassDetailActivity? = null
     private var pagerAdapter: FragmentListPagerAdapter2? = null
     /**
-     * The pager adapter is built over this list, and selectPage and handleEvent cast index 0 to
-     * VideoIntroFragment and index 1 to VideoCatalogFragment, so that order must be kept.
+     * The pager adapter is built over this list, and refreshPage and handleEvent cast PAGE_INTRO to
+     * VideoIntroFragment and PAGE_CATALOG to VideoCatalogFragment, so that order must be kept.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /** Group of the latest chapter load, whether or not that load has finished. */
+    private var requestedGroupUuid: String? = null
+    /** Group the pages were last built or refreshed for. */
+    private var shownGroupUuid: String? = null
+    /** Indexes of the pages that have not been refreshed since the last reload. */
+    private val outdatedPages: HashSet<Int> = HashSet()
+    /** The delayed hiding of the host's leftFrame, kept so that a quick reopen can cancel it. */
+    private var pendingFrameHide: Runnable? = null
+    /**
+     * Brings a page up to date when the user swipes to it after a reload. Pages that are already
+     * up to date are left alone, so swiping back and forth loads nothing.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (outdatedPages.contains(position)) {
+                refreshPage(position)
+            }
+        }
+    }
     private val wxUtil: WxUtil by lazy { WxUtil() }
     /**
      * Lazy, so the helper is created on first use; initView touches it first, and it needs an
@@ -60,15 +81,16 @@
         // field that ChapterListFragment uses.
         val videoIntro = classDetailActivity!!.videoIntroModel!!
         val data = videoIntro.dataBean!!
-        presenter.loadChapters(data.video_group_uuid!!)
+        val groupUuid = data.video_group_uuid!!
+        requestedGroupUuid = groupUuid
+        presenter.loadChapters(groupUuid)
     }
 
 
     private fun initPages() {
         try {
             // The first load builds both pages and hands them to the adapter; later loads, such as
-            // each time the panel reappears, reuse the pages and call selectPage(0, 0), which also
-            // refreshes the intro page.
+            // each time the panel reappears, reuse the pages and only bring them up to date.
             if (fragments.size == 0) {
                 val videoIntro = VideoIntroFragment().apply {
                     setDetailActivity(this@VideoPayFragment.classDetailActivity)
@@ -83,8 +105,9 @@
                 fragments.add(videoCatalog)
                 pagerAdapter!!.setFragments(fragments)
             } else {
-                selectPage(0, 0)
-            }
+                showReloadedPages()
+            }
+            shownGroupUuid = requestedGroupUuid
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -92,16 +115,45 @@
 
 
     /**
+     * Keeps the user's page when the same group was loaded again and starts at the intro for
+     * another group. Only the page shown is refreshed now; the other one stays marked and is
+     * refreshed when the user gets to it.
+     */
+    private fun showReloadedPages() {
+        val sameGroup = requestedGroupUuid == shownGroupUuid
+        outdatedPages.add(PAGE_INTRO)
+        outdatedPages.add(PAGE_CATALOG)
+        selectPage(if (sameGroup) binding.viewPager.currentItem else PAGE_INTRO, 0)
+    }
+
+    private fun refreshPage(index: Int) {
+        outdatedPages.remove(index)
+        when (index) {
+            PAGE_INTRO -> {
+                (fragments[PAGE_INTRO] as VideoIntroFragment).refresh()
+            }
+            PAGE_CATALOG -> {
+                (fragments[PAGE_CATALOG] as VideoCatalogFragment).refresh()
+            }
+        }
+    }
+
+    /**
      * Moves the pager, then refreshes the page shown. Index 1 always refreshes the catalog, and
-     * index 0 refreshes the intro unless mode is 1, so selectPage(0, 1) only switches pages. Call
-     * this only after initPages has filled the list.
+     * index 0 refreshes the intro unless mode is 1, so selectPage(0, 1) only switches pages, except
+     * that an intro left outdated by a reload is still refreshed by pageListener. Call this only
+     * after initPages has filled the list.
      */
     fun selectPage(index: Int, mode: Int) {
+        val refresh = index == PAGE_CATALOG || mode != MODE_SWITCH_ONLY
+        if (refresh) {
+            // Moving the pager calls pageListener at once; without the mark it does not refresh
+            // the page a second time.
+            outdatedPages.remove(index)
+        }
         binding.viewPager.currentItem = index
-        if (index == 1) {
-            (fragments[1] as VideoCatalogFragment).refresh()
-        } else if (index == 0 && mode != 1) {
-            (fragments[0] as VideoIntroFragment).refresh()
+        if (refresh) {
+            refreshPage(index)
         }
     }
 
@@ -110,13 +162,19 @@
         if (hidden) {
             classDetailActivity?.let {
                 // The host's leftFrame is set to GONE after a 200 ms delay rather than at once.
-                it.binding.leftFrame.postDelayed({
-                    it.binding.leftFrame.visibility = View.GONE
-                }, 200L)
+                val leftFrame = it.binding.leftFrame
+                val frameHide = Runnable { leftFrame.visibility = View.GONE }
+                pendingFrameHide = frameHide
+                leftFrame.postDelayed(frameHide, LEFT_FRAME_HIDE_DELAY)
             }
         }
 
         if (!hidden) {
+            // A hide still waiting from the last close would blank the panel that is now shown.
+            pendingFrameHide?.let { frameHide ->
+                classDetailActivity?.let { it.binding.leftFrame.removeCallbacks(frameHide) }
+            }
+            pendingFrameHide = null
             // Each time the panel is shown again, the chapter list reloads.
             loadVideoGroup()
         }
@@ -130,6 +188,7 @@
 
         pagerAdapter = FragmentListPagerAdapter2(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.addOnPageChangeListener(pageListener)
         // With two pages, a limit of 2 keeps both pages alive while the user switches between
         // them.
         binding.viewPager.offscreenPageLimit=2
@@ -150,7 +209,7 @@
             }
             // Type 99 hides the catalog page's loading indicator, so page 1 must already exist.
             99 -> {
-                (fragments[1] as VideoCatalogFragment).hideLoading()
+                (fragments[PAGE_CATALOG] as VideoCatalogFragment).hideLoading()
             }
             52 -> {
                 // any[0] must be a String; it is passed unchanged to WxUtil.pay along with the
@@ -187,4 +246,15 @@
 
     // video: ClassDetailActivity attaches and detaches itself under this name
     fun setActivity(avd: ClassDetailActivity?) = setDetailActivity(avd)
+
+    companion object {
+        private const val PAGE_INTRO = 0
+        private const val PAGE_CATALOG = 1
+
+        /** Mode of selectPage that switches to the intro without asking for a refresh. */
+        private const val MODE_SWITCH_ONLY = 1
+
+        /** Milliseconds between hiding the panel and hiding the host's leftFrame. */
+        private const val LEFT_FRAME_HIDE_DELAY = 200L
+    }
 }
